The map constructor of the global feature display info spells out the same remove, null-check and cast steps once for each key, and adds an early return that changes nothing. Any further key would copy the block again. The key handling should be compact, with identical results.

Today the map constructor first calls `super` with the map. Then it returns early if the map is empty. Otherwise it runs two copies of one pattern: remove the key into `tempValue`, check for null, cast to the field's type and assign. The early return only skips two lookups, and its comment says so: on an empty map both removes return null and both fields stay null anyway. The real job of the constructor is "claim this key as this type". That job is buried in a shared temporary and two near-identical `if` blocks. A third display property would mean a third copy.

I want a small private static generic helper that removes a key from the map and returns it cast with `Class.cast`. Each field then becomes a single assignment. `Class.cast(null)` returns null, so an absent key still yields null. A value of the wrong type still throws `ClassCastException`, just as the plain cast does. I also considered folding the two null-guarded `serializeValue` calls in `serializeToNFON` into a helper. But the serializer may have overloads chosen by static type, and routing both values through an `Object` parameter could pick a different one. The serialized output must not risk changing, so I leave that method alone.

Assigning null instead of skipping the assignment makes no difference here. Right after `super(...)` returns, both fields are still at their default of null. Dropping the early return is safe for the reason its own comment gives. The comment about unclaimed keys and the ClassCastException still holds, and I merge it with the note that the keys are handled independently. A test should pin down three things: that claimed keys are removed while foreign keys stay in the map, that either field can be set alone, and that a wrong-typed value throws ClassCastException.

For example, take a map of `group` → a FeatureGroup g, `subGroupName` → "Tools" and `label` → x. It gives group g and sub group "Tools", and the map keeps only `label`, both now and afterwards. A map holding only `subGroupName` → 5 throws ClassCastException in both versions. An empty map leaves both fields null in both.

@@ -35,23 +35,20 @@
 	 */
 	public GlobalFeatureDisplayInfo( Map<String, Object> foreignDisplayInfoPropertiesMap ) {
 		super( foreignDisplayInfoPropertiesMap );
-		// An early return only saves lookups: on an empty map each remove returns null and both
-		// fields stay null.
-		if( foreignDisplayInfoPropertiesMap.isEmpty() ) {
-			return;
-		}
-		Object tempValue;
 		// Each key is removed so the caller's map keeps only unclaimed keys. A value of the wrong
-		// type fails the cast with ClassCastException.
-		tempValue = foreignDisplayInfoPropertiesMap.remove( "group" );
-		if( tempValue != null ) {
-			m_group = ( FeatureGroup ) tempValue;
-		}
-		// This is handled independently of group, so either field may be set without the other.
-		tempValue = foreignDisplayInfoPropertiesMap.remove( "subGroupName" );
-		if( tempValue != null ) {
-			m_subGroupName = ( String ) tempValue;
-		}
+		// type fails the cast with ClassCastException. The keys are handled independently, so
+		// either field may be set without the other.
+		m_group = takeProperty( foreignDisplayInfoPropertiesMap, "group", FeatureGroup.class );
+		m_subGroupName = takeProperty( foreignDisplayInfoPropertiesMap, "subGroupName", String.class );
+	}
+
+	/**
+	 * Remove the value stored under the passed key from the map and cast it to the passed type.
+	 * 
+	 * @return The value, or null if the key is absent or mapped to null
+	 */
+	private static <T> T takeProperty( Map<String, Object> map, String key, Class<T> type ) {
+		return type.cast( map.remove( key ) );
 	}
 
 	/**
